Deleting a saved card by swiping misbehaves when the user does not simply answer the confirmation. Leaving the dialog with the back key or a tap outside it keeps the swiped row out of sight, although the card still exists. The card to delete is also worked out only after the user agrees, so if the list changes meanwhile, the wrong card can be deleted or the screen can crash. A dismissed dialog should bring the row back, and a confirmed delete should always apply to the card the user acted on. Row actions whose position matches no card should do nothing.

The swipe path is the weakest part of this screen. `onSwiped` stores `viewHolder.bindingAdapterPosition` in `position`, opens a `MaterialDialog`, and evaluates `cards[position]` only inside the `positiveButton` callback. The number is therefore fixed at swipe time, but the card it refers to is chosen at confirmation time. Between those two moments the `cards` field can change, because a list load that finishes late probably refills it while the dialog is still open.

Suppose `cards` holds A, B and C, and the user swipes B, so `position` is 1. If the field is refilled with X, A, B and C before the user presses yes, `cards[1]` is now A, and the present code asks the presenter to delete A. If the field is refilled with only C, `cards[1]` throws an `IndexOutOfBoundsException`. When I look the card up before the dialog opens, the callback holds B itself, and in both cases the presenter receives B's `cardId`. Whether B still exists on the server is then for the presenter to handle, but no other card can be hit.

The second gap is how the dialog closes. The existing comment explains that a swiped row stays moved out of view until the adapter is refreshed, yet only `negativeButton` does that refresh. A `MaterialDialog` is cancelable by default, so the back key or a tap outside closes it without running either button callback. The row then stays hidden for a card that was never deleted. `MaterialDialog` is a platform `Dialog`, so `setOnCancelListener` covers both of these exits with no new import. The negative button dismisses the dialog rather than cancelling it, so it keeps its own refresh.

I considered two other ways to fix the dismissal. Making the dialog non-cancelable would hide the symptom, but it would take away a normal way out and make this confirmation behave differently from the one reached through the row's delete action. A dismiss listener would also fire after yes, so the row would reappear briefly before the delete finishes. A cancel listener runs only when the user backs out, which is exactly the missing case.

Positions that match no card need a defined result as well. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example while a data change is waiting for layout. Today a swipe in that state would still show the dialog and then fail on `cards[-1]` after yes. With `getOrNull` the result is null, and I refresh the adapter and return without asking anything, because there is no card to ask about and the row should not stay displaced.

`onCardAction` deserves the same treatment. With `i` equal to -1, the present SELECT branch first clears `isSelected` on every card and then throws on `cards[i]`, so the selection is already lost when it fails. Resolving `target` from `list` at the top and returning when it is null leaves the flags untouched. For a valid index such as 2 in a list of three, `target` is the same object as `cards[2]`, as the KDoc says, so the third card is still the only one marked and its `cardId` still goes to `presenter.selectCard`.

The DELETE branch also reads `list[i]` only after confirmation, through `deleteCard(list, i)`. It is less exposed than the swipe path, but it has the same shape, so I let `deleteCard` take a `Card` and pass it `target`. The swipe callback can then call the same function. `deleteCard` is private, so no other class is affected. The menu dialog needs no cancel listener, because no row has been moved there.

Tests should swipe a row and cancel the dialog, then check that the row is bound again and that `deleteCard` never reaches the presenter. Another test should swipe B, replace the list, confirm, and expect B's id. A third should send -1 with SELECT and check that the previously selected card stays selected. A confirmed delete that later fails on the server is a separate question, which I leave alone here.

@@ -70,18 +70,22 @@
      * The field and the adapter's list hold the same Card objects, since showCards copies
      * references, so flipping isSelected here changes what the adapter binds on refresh. For
      * example, tapping index 2 of three cards leaves only the third card selected, and
-     * notifyDataSetChanged removes the highlight that bindItem set on any other row.
+     * notifyDataSetChanged removes the highlight that bindItem set on any other row. A position
+     * that matches no card, such as RecyclerView.NO_POSITION, is ignored.
      */
     private fun onCardAction(list: ArrayList<Card>, i: Int, action: PaymentAdapter.CardAction) {
+        // resolved before anything changes, so a bad position leaves the selection untouched
+        val target = list.getOrNull(i) ?: return
+
         when(action) {
             PaymentAdapter.CardAction.SELECT -> {
                 // mark only the chosen card as selected
                 for(card in cards)
                     card.isSelected = false
-                cards[i].isSelected = true
+                target.isSelected = true
                 adapter.notifyDataSetChanged()
 
-                presenter.selectCard(list[i].cardId)
+                presenter.selectCard(target.cardId)
             }
             PaymentAdapter.CardAction.DELETE -> {
                 // The card is deleted only when the user confirms with the positive button; the
@@ -90,7 +94,7 @@
                     title(R.string.warning)
                     message(R.string.are_you_sure_to_delete_card)
                     positiveButton(R.string.yes) {
-                        deleteCard(list, i)
+                        deleteCard(target)
                     }
                     negativeButton(R.string.no)
                     show()
@@ -100,8 +104,12 @@
         }
     }
 
-    private fun deleteCard(list: ArrayList<Card>, i: Int) {
-        presenter.deleteCard(list[i].cardId)
+    /**
+     * Takes the card rather than its position, because the list may change while the confirmation
+     * dialog is open.
+     */
+    private fun deleteCard(card: Card) {
+        presenter.deleteCard(card.cardId)
     }
 
     /**
@@ -183,17 +191,27 @@
         val swipeHandler = object : SwipeToDeleteCallback(this) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // The adapter position is read when the swipe completes and is used to index the
-                // cards field, whose order matches the adapter's list.
-                val position = viewHolder.bindingAdapterPosition
+                // cards field, whose order matches the adapter's list. The card is looked up before
+                // the dialog opens, because the field may be refilled while the user decides.
+                val card = cards.getOrNull(viewHolder.bindingAdapterPosition)
+                if(card == null) {
+                    // there is no card to ask about, so only bring the row back
+                    adapter.notifyDataSetChanged()
+                    return
+                }
                 MaterialDialog(this@PaymentListActivity.context).apply {
                     title(R.string.warning)
                     message(R.string.are_you_sure_to_delete_card)
                     positiveButton(R.string.yes) {
-                        presenter.deleteCard(cards[position].cardId)
+                        deleteCard(card)
                     }
                     // After a swipe the row stays moved out of view, so refreshing the adapter
                     // rebinds it and shows the card again when the delete is cancelled.
                     negativeButton(R.string.no) {
+                        adapter.notifyDataSetChanged()
+                    }
+                    // The back key and a tap outside the dialog reach neither button.
+                    setOnCancelListener {
                         adapter.notifyDataSetChanged()
                     }
                     show()
